Deleting a stock from the watch list can remove the wrong row or crash. The row to drop is fixed when the delete is requested, but the reply arrives later. If another delete finishes first, or the list changes while the confirm dialog is open, the saved position no longer points at that stock. The row that disappears must always be the stock the server deleted.

Today the long-click listener in `onBindViewHolder` captures `position` from bind time. Only when the user confirms does it read `stocks.get(position).getCode()`. `deleteStock` then keeps that same `position` and, once the server answers with both codes 0, calls `stocks.remove(position)` and `notifyItemRemoved(position)`. Between the confirm and the reply the request is in flight, and nothing stops a second delete from completing in the meantime. Each removal shifts every later index down by one. The `notifyItemRangeChanged` call only fixes listeners that are bound afterwards, not requests already sent.

Take five stocks A to E. The user deletes D (position 3) and then B (position 1), and B's reply comes back first. Under the present lines, B's reply removes index 1, leaving A, C, D, E. D's reply then removes index 3, which is now E. D stays on screen and E vanishes. If the second stock had been the last one, E at position 4, then after the first removal the size is 4 and `stocks.remove(4)` throws `IndexOutOfBoundsException` inside the callback. The dialog has the same weakness on a smaller scale: it reads the code only on confirm, so a reply that lands while the dialog is open makes it delete a neighbour.

My plan has two parts. First, the code is read the moment the long press happens and kept in a final local, so the dialog acts on the row the user actually pressed. Second, the success callback stops trusting `position` and searches `stocks` for the entry whose `getCode()` equals the code that was sent. It removes and notifies at that index. If the code is no longer in the list, for example because the activity reloaded the list in the meantime, no row is touched. The "已删除" toast still shows either way, because the server did delete it. With the same A to E example under the new lines, D's reply finds D at index 2 and removes it, leaving A, C, E. Searching by code suits this adapter because each row is keyed by its stock code, and that code is exactly what the request body carries. Re-reading an adapter position from the holder would still go stale while the request is in flight.

For the anonymous callback to capture `stockcode`, the parameter becomes `final`. Callers see no difference. The `position` parameter stays in the public signature so `deleteStock(code, position)` and any outside call keep compiling, although the removal no longer depends on it. The refresh of the rows below the removal keeps its arithmetic but uses the found index. With five stocks and index 1 removed, rows 1 to 3 are refreshed, and removing the last row refreshes nothing more. The comments describing the captured position and the refresh have to follow these changes.

A test should delete two rows whose replies arrive out of order and check that exactly those two codes leave the list. It should also check that a reply for a code already absent leaves the list unchanged and does not throw.

@@ -117,10 +117,12 @@
         ((StockHolder) holder).ivRecentprice.setText(stocks.get(position).getPrice());
 
         ((StockHolder) holder).llStockwhole.setOnLongClickListener(new View.OnLongClickListener() {
-            // The listener captures position at bind time and uses it both to read the code and to
-            // remove the row, which is why deleteStock refreshes the rows below a removal.
+            // The listener captures position at bind time, which is why deleteStock refreshes the
+            // rows below a removal. The code is read at the long press, so the dialog deletes the
+            // row that was pressed even if the list changes while it is open.
             @Override
             public boolean onLongClick(View v) {//弹出对话框
+                final String code = stocks.get(position).getCode();
                 //提醒是否删除
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -139,7 +141,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //执行删除
-                        deleteStock(stocks.get(position).getCode(), position);
+                        deleteStock(code, position);
                     }
                 });
                 AlertDialog dialog = builder.create();
@@ -166,7 +168,7 @@
     }
 
     //删除自选股
-    public void deleteStock(String stockcode, final int position) {
+    public void deleteStock(final String stockcode, final int position) {
 
         // Nothing is sent unless checkLogin returns true. The request wraps the credentials in a
         // header object and the code in a body object, e.g.
@@ -208,16 +210,29 @@
                                 deletestockBean deletestock = new Gson().fromJson(response, deletestockBean.class);
                                 if (deletestock.getHeader().getCode() == 0 && 0 == deletestock.getBody().getResult()) {
                                     //删除成功
-                                    stocks.remove(position);
-                                    notifyItemRemoved(position);
-                                    // When the removed row was not the last, the rows that moved
-                                    // up are rebound so their listeners capture their new
-                                    // positions. With 5 stocks and position 1 removed, size
-                                    // becomes 4 and rows 1 to 3 are refreshed (4 - 1 = 3).
-                                    // Removing position 4 leaves size 4, so nothing more is
-                                    // refreshed.
-                                    if (position != stocks.size()) {
-                                        notifyItemRangeChanged(position, stocks.size() - position);
+                                    // The row is looked up again by its code, because position
+                                    // was taken when the delete was requested and other rows may
+                                    // have been removed since. A code no longer in the list
+                                    // leaves the list untouched.
+                                    int index = -1;
+                                    for (int i = 0; i < stocks.size(); i++) {
+                                        if (stockcode.equals(stocks.get(i).getCode())) {
+                                            index = i;
+                                            break;
+                                        }
+                                    }
+                                    if (index != -1) {
+                                        stocks.remove(index);
+                                        notifyItemRemoved(index);
+                                        // When the removed row was not the last, the rows that
+                                        // moved up are rebound so their listeners capture their
+                                        // new positions. With 5 stocks and index 1 removed, size
+                                        // becomes 4 and rows 1 to 3 are refreshed (4 - 1 = 3).
+                                        // Removing index 4 leaves size 4, so nothing more is
+                                        // refreshed.
+                                        if (index != stocks.size()) {
+                                            notifyItemRangeChanged(index, stocks.size() - index);
+                                        }
                                     }
                                     Toast.makeText(context, "已删除", Toast.LENGTH_SHORT).show();
                                 }
